Values outside the data range all land exactly on the axis ends on a category layer drawn from values. A point slightly above the maximum and one far above it end up on the same spot, and nothing on the chart tells them apart. Callers should be able to let such values spill a bounded distance past the axis ends, given as a share of the axis length. The default must stay as it is today, with every position on the axis. The origin should never move off the axis.

Today `toPosition` sets a local `clamp` to true and never changes it. It passes that flag to `data.normalize`, scales the result by `getLength()`, and places it from `getStart()` or `getEnd()` depending on `reversed`. Then it runs the position through `MathUtil.clampDouble(first, position, last)`. The comment there already admits that clamp is always true. So every position this layer produces is pinned between the start and the end of the axis. `positionOf`, `positionAt(int, int)`, `centerPosition` and `getOrigin` all go through this method, so the pinning applies everywhere.

This is a real gap for a layer whose positions come from values rather than category slots. Once a value is past either end, its distance from the range is lost. Two points above the maximum collapse onto the same pixel, and an outlier just past the edge looks no different from one ten times further out. What I want is an opt-in allowance: a share of the axis length by which positions may pass either end, still bounded so nothing flies off to an arbitrary coordinate.

The clamp happens twice. `data.normalize(v, clamp)` with clamp set probably confines the normalized value to the range already, and only then is the pixel position clamped. Loosening only the final `clampDouble` bounds would therefore do nothing. When an overflow is allowed, normalize has to be called with clamping off, and the final clamp then applies the widened bounds. When no overflow is allowed, both calls must look exactly as they do now.

I will move the projection into a private helper that takes the allowed overflow as a float. A ratio of zero or less counts as strict: normalize gets true, the extra distance is zero, and the bounds are `first` and `last` in that order. That is the same `clampDouble(first, position, last)` call as today, so the default behaviour does not change at all. With a positive ratio, the extra distance is `overflowRatio*getLength()`. It widens the bound on each side away from the middle of the axis. If `first <= last`, the low bound becomes `first-extra` and the high bound `last+extra`. If `first > last`, the widening goes the other way, so the allowance always points outward and the argument order stays the same.

`toPosition(double v, boolean y)` keeps its signature, since it overrides the parent's. It simply delegates with the layer's ratio, and the unused `y` parameter stays untouched. `getOrigin` I treat differently on purpose: it calls the helper with zero. The origin is where bars grow from. If the crossing value lies outside the range, an origin drawn past the axis would detach every bar from the axis line. Keeping the origin strict also means turning the option on never moves the baseline.

I considered replacing the always-true local with a plain boolean switch that skips the final clamp. That would let values run to any coordinate: a stray value of a million would throw the position far outside the plot, and anything downstream that assumes a sane range would suffer. A ratio gives callers a switch (zero versus non-zero) and a limit in one setting, measured against the axis so it scales with the chart size. Changing `positionAt(double)`'s truncation to an index is a separate concern, and I leave it alone.

The setting is a float field `overflowRatio`, defaulting to 0, with a public getter and setter. The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. The `!(ratio >= 0)` form catches NaN as well. An infinite ratio would make the extra distance infinite and silently bring back the unbounded behaviour I just argued against. `BarGroup` builds this layer with `new CategoryLayer(this)`. The constructor is unchanged and the field starts at zero, so that caller gets exactly the layer it gets today.

For an example, take an axis with start 0, end 100, length 100, not reversed, and a value that normalizes, unclamped, to 1.2. Today normalize probably brings it down to 1, the offset is 100, and the position is 100. With the ratio left at 0, the new code produces the same 100. With a ratio of 0.1, normalize is called without clamping, the offset is 120, the extra distance is 10, and the bounds are 0 and 110, so the position is 110. A value normalizing to 1.05 gives 105, which is now distinguishable from the first one. On a reversed axis with the same numbers, the position is computed as `last-offset`, here 100-120 = -20, and clamped to the low bound of -10.

The comment inside `toPosition` that says clamp is always true would become false. It goes away, and the helper gets a comment explaining when positions may extend past the ends and that they stay bounded. A test should pin down four things. With the default ratio, results equal the current strict results for in-range and out-of-range values. With a positive ratio, an out-of-range value lands between the axis end and the widened bound. A far outlier stops exactly at the widened bound. And `getOrigin` stays within start and end even when the crossing lies outside the range and a ratio is set. The setter's rejection of -1, NaN and infinity is worth a case each.

@@ -10,6 +10,12 @@
 class CategoryLayer
    extends BarSet
 {
+   /**
+    * Share of the axis length by which value positions may extend past
+    * either end of the axis. Zero keeps every position on the axis.
+    */
+   private float overflowRatio = 0;
+
    CategoryLayer(BarGroup group) {
       super(group);
    }
@@ -73,6 +79,25 @@
    {
    }
 
+   /**
+    * Returns the share of the axis length by which positions may extend
+    * past either end of the axis. Zero keeps every position on the axis.
+    */
+   public float getOverflowRatio() {
+      return overflowRatio;
+   }
+
+   /**
+    * Sets the share of the axis length by which values outside the data
+    * range may be placed past either end of the axis.
+    */
+   public void setOverflowRatio(float ratio) {
+      if(!(ratio >= 0) || Float.isInfinite(ratio)) {
+         throw new IllegalArgumentException("Overflow ratio must be a finite value of zero or more: " + ratio);
+      }
+      overflowRatio = ratio;
+   }
+
    // required by super
    /**
     * Returns the corner of the item's shape used as its anchor point,
@@ -116,24 +141,31 @@
    // required by super
    @Override
    float getOrigin() {
-      // The origin sits at the data's crossing value.
-      return toPosition(data.getCrossing(), true);
+      // The origin sits at the data's crossing value and always stays on the axis,
+      // whatever overflow is allowed for other positions.
+      return project(data.getCrossing(), 0);
    }
    
    // required by super
    @Override
    float toPosition(double v, boolean y)
    {
-      boolean clamp = true;
-      // clamp is always true, so the position is always passed to clampDouble with the start and
-      // end as limits.
-      float offset = (float)(data.normalize(v, clamp)*getLength());
+      return project(v, overflowRatio);
+   }
+
+   private float project(double v, float overflow)
+   {
+      // Without overflow the value is clamped to the data range and the position to the
+      // start and end. With overflow the position may pass either end by that share of
+      // the axis length, but never further.
+      boolean strict = overflow <= 0;
+      float offset = (float)(data.normalize(v, strict)*getLength());
       float first = getStart(), last = getEnd();
       float position = reversed ? last-offset : first+offset;
-      if(clamp) {
-         position = (float) MathUtil.clampDouble(first, position, last);
-      }
-      return position;
+      float extra = strict ? 0 : (float)(overflow*getLength());
+      float low = first <= last ? first-extra : first+extra;
+      float high = first <= last ? last+extra : last-extra;
+      return (float) MathUtil.clampDouble(low, position, high);
    }
 
    @Override
